Every setter in ChatAvatarImageView repeats its own list of setVisible calls to make one of the three child views visible and hide the other two. The lists are ordered differently and partly split between the top of a method, its branches and its last line, so it is hard to check that every path covers all three views, and a new branch could easily leave two avatars showing. Please state the rule that exactly one child view is visible in a single place and have every setter follow it. The images, text, colors and default drawables shown must stay the same for all callers.

This view has three children, ivAvatar, mIvAvatar and colorAvatar, and each public setter must leave exactly one of them visible. At the moment that rule is not written in code anywhere. It only emerges from setVisible calls spread across setAvatar, setImageSrc, setImageURI and setMaxAvatar, and the methods do not all arrange those calls in the same way.

The arrangement makes the methods harder to read than they need to be. setAvatar hides mIvAvatar before its first condition and handles the other two views inside the branches. setMaxAvatar does nearly the opposite: its branches handle ivAvatar and mIvAvatar, and colorAvatar is hidden by the last line of the method. Because that last line would undo the name branch, the name branch has to return early, and the method comment spends most of its length explaining this. To confirm that a path is correct, I have to combine calls from two parts of the method.

I went through the paths one by one, and each of them does set all three views today, so there is no wrong display to repair. The weakness is that a new branch must remember two or three calls, and in setMaxAvatar it must also know whether to return before the end. Forgetting a hide call would leave a stale avatar next to the new one, and only when the view had previously shown a different kind of content.

I will add a private showOnly function that takes the child to display and calls setVisible on all three children, passing whether each one is the target. The comparison uses identity, because the question is whether the target is that very view object. The parameter type is View, which ImageView and CircleColorImageView both satisfy, so the only new import is android.view.View. The setVisible calls inside keep the same receivers as the present ones, so the same extension function decides how a hidden view is hidden.

setImageSrc and setImageURI contain a second repetition. Both write all but the last line of the body twice, once for ivAvatar and once for mIvAvatar, with isCircle as the only difference. Choosing the target first, then setting the content on it and calling showOnly with it, reduces each body to three statements. The choice is a single expression, so I will leave it in both methods and not add another helper for it.

A larger step would be to have setAvatar and setMaxAvatar share one body, since both test the avatar first and the name second. I decide against it because they differ in ways that matter. setAvatar uses ic_im_avatar_default both as the placeholder and as the fallback, whereas setMaxAvatar uses ic_member_avatar_default as the placeholder and ic_avatar_default as the fallback. setMaxAvatar also stores isCircle and calls setCircle on colorAvatar, which setAvatar does not do. A shared body would need parameters for all of that and would be harder to follow than two short methods.

Take setMaxAvatar with a null avatar, the name "Shop" and isCircle false. The present code hides mIvAvatar and ivAvatar, shows colorAvatar, sets its color, text and circle flag, and returns before the final hide. The new code calls showOnly(colorAvatar), which yields false, false and true for ivAvatar, mIvAvatar and colorAvatar, and then makes the same three calls on colorAvatar. No early return is needed, because nothing after the branches touches visibility any more. If setImageURI follows, isCircle is still false, so both versions put the image on mIvAvatar and leave it as the only visible child. AvatarActivity and OrganAvatarActivity use both of these methods, so this sequence matters.

The other case worth checking is an empty avatar and an empty name with isCircle false. Today setMaxAvatar shows ic_avatar_default on ivAvatar, not on mIvAvatar, despite the flag. I will keep that by passing ivAvatar explicitly, and the sentence about it stays in the comment. The rest of that comment describes the early return and the fall-through to the last line, which will no longer be true, so it has to go.

The order of some calls changes slightly. In setAvatar, mIvAvatar is currently hidden before the image load starts, and afterwards it will be hidden once the load has been requested. Within one call on the main thread no frame is drawn in between, so the user sees no difference. Only an exception from loadImage or setImageResource could expose the other order, and no caller should depend on that. I will keep content before visibility for the image views and visibility before content for colorAvatar, as it is now.

Tests should pin the rule itself: after any setter call, exactly one child is visible, and it is the expected one. The useful cases are transitions, for example a name avatar followed by an image address, or setMaxAvatar with isCircle false followed by setAvatar, because a forgotten hide appears only when another child was visible before. The public signatures do not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zennorel.core.commonext.setVisible
@@ -56,62 +57,50 @@
     }
 
     /**
+     * Makes target, which must be one of the three child views, visible and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        ivAvatar.setVisible(target === ivAvatar)
+        mIvAvatar.setVisible(target === mIvAvatar)
+        colorAvatar.setVisible(target === colorAvatar)
+    }
+
+    /**
      * Leaves isCircle and the color avatar's circle setting untouched. Example: an empty avatar
      * with a non-empty name gives the color avatar with the name drawn; if both are empty,
      * ivAvatar shows the default drawable.
      */
     fun setAvatar(avatar: String?, name: String?, color: String?) {
-        mIvAvatar.setVisible(false)
         if (avatar != null && avatar.isNotEmpty()) {
             avatar.loadImage(
                 ivAvatar, R.drawable.ic_im_avatar_default,
                 radius = 100.toPixelSize()
             )
-            ivAvatar.setVisible(true)
-            colorAvatar.setVisible(false)
-            return
+            showOnly(ivAvatar)
         } else if (!TextUtils.isEmpty(name)) {
-            ivAvatar.setVisible(false)
-            colorAvatar.setVisible(true)
+            showOnly(colorAvatar)
             colorAvatar.setColorString(color)
             colorAvatar.setDrawText(name)
         } else {
             ivAvatar.setImageResource(R.drawable.ic_im_avatar_default)
-            ivAvatar.setVisible(true)
-            colorAvatar.setVisible(false)
+            showOnly(ivAvatar)
         }
     }
 
     fun setImageSrc(drawable: Int) {
-        if (isCircle) {
-            ivAvatar.setImageResource(drawable)
-            ivAvatar.setVisible(true)
-            mIvAvatar.setVisible(false)
-        } else {
-            mIvAvatar.setImageResource(drawable)
-            ivAvatar.setVisible(false)
-            mIvAvatar.setVisible(true)
-        }
-        colorAvatar.setVisible(false)
+        val target = if (isCircle) ivAvatar else mIvAvatar
+        target.setImageResource(drawable)
+        showOnly(target)
     }
 
     fun setImageURI(uri: Uri) {
-        if (isCircle) {
-            ivAvatar.setImageURI(uri)
-            ivAvatar.setVisible(true)
-            mIvAvatar.setVisible(false)
-        } else {
-            mIvAvatar.setImageURI(uri)
-            ivAvatar.setVisible(false)
-            mIvAvatar.setVisible(true)
-        }
-        colorAvatar.setVisible(false)
+        val target = if (isCircle) ivAvatar else mIvAvatar
+        target.setImageURI(uri)
+        showOnly(target)
     }
 
     /**
-     * The name branch returns early so the final hide of colorAvatar is skipped; the other two
-     * branches fall through to it. The branch with no avatar and no name always uses ivAvatar,
-     * even when isCircle is false.
+     * The branch with no avatar and no name always uses ivAvatar, even when isCircle is false.
      */
     fun setMaxAvatar(avatar: String?, name: String?, color: String?, isCircle: Boolean = true) {
         this.isCircle = isCircle
@@ -121,28 +110,21 @@
                     ivAvatar, R.drawable.ic_member_avatar_default,
                     radius = 100.toPixelSize()
                 )
-                ivAvatar.setVisible(true)
-                mIvAvatar.setVisible(false)
+                showOnly(ivAvatar)
             } else {
                 avatar.loadImage(
                     mIvAvatar, placeholderRes = R.drawable.ic_member_avatar_default
                 )
-                ivAvatar.setVisible(false)
-                mIvAvatar.setVisible(true)
+                showOnly(mIvAvatar)
             }
         } else if (!TextUtils.isEmpty(name)) {
-            mIvAvatar.setVisible(false)
-            ivAvatar.setVisible(false)
-            colorAvatar.setVisible(true)
+            showOnly(colorAvatar)
             colorAvatar.setColorString(color)
             colorAvatar.setDrawText(name)
             colorAvatar.setCircle(isCircle)
-            return
         } else {
-            mIvAvatar.setVisible(false)
             ivAvatar.setImageResource(R.drawable.ic_avatar_default)
-            ivAvatar.setVisible(true)
+            showOnly(ivAvatar)
         }
-        colorAvatar.setVisible(false)
     }
 }
